The local notification store is supposed to keep only the ten newest notifications, but its one test fills it in rising date order, so the ten newest by date and the ten last inserted are the same rows. Nothing shows whether pruning goes by date or by arrival order. Nothing checks that exactly ten rows survive untouched, or that updating a known id in a full store leaves every row in place. The retention rule needs tests that pin it down at and around the limit, whatever order the notifications arrive in.

The existing test `onlyTheNewestTenNotificationsAreKept` inserts twelve notifications, ids 101 to 112, with dates that rise with the loop index. It then updates 112 and checks three things: the count is 10, the oldest id is "103" and the newest is "112". That is a sound check of the overflow case. Its own comment admits the shape of the data, though: "Dates rise with i, so the first insert is the oldest and the twelfth the newest." Because date order and insertion order coincide, the test passes whether the store drops the oldest by date or simply the first rows it received. The second reading is a real risk for notifications that arrive out of order from the server, and the current lines cannot tell the two apart.

There are two more gaps near the limit. Nothing checks what happens at exactly ten rows: a limit compared with the wrong operator would trim the store at ten and drop 101, and the twelve-row test would still pass because 101 is dropped there anyway. The update path is only exercised after the store has already overflowed. An update that counted as an insert before pruning would evict a row only when the store is full, so it needs checking in a store that holds exactly ten.

I add three focused tests beside the existing one rather than widen the existing one. Each test gets a fresh application under the Robolectric runner, so each starts from an empty store. The existing test already relies on this, since it expects a count of exactly 10 after its own inserts. Separate tests keep each failure pointing at one rule.

To keep the new tests short, I need a builder that takes an id and a day and produces a notification dated `2025-01-DD 10:00:00` with title "n" plus the day. That is exactly what the loop in the existing test builds inline with `String.format("2025-01-%02d 10:00:00", i)`. I move that body into a private static `notification(int id, int day)` and have the existing loop call `notification(100 + i, i)`. For i from 1 to 12 this yields the same ids, titles and dates as before, so its assertions do not change.

I leave `again` alone. It deliberately sets no title and carries the twelfth date, and its javadoc explains that choice. Folding it into the new builder would silently give the update a title of "n12", which changes the data of an existing case for no gain.

The first new test inserts ids 101 to 110 on days 1 to 10 and expects a count of 10, oldest "101" and newest "110". Under a correct limit nothing is dropped. Under an off-by-one that trims at ten, the count would be 9 and the oldest "102", so the test fails loudly. I place it before the overflow test so the file reads from the limit to past it.

The second test is the one that separates date order from arrival order. It runs the loop downward from 12 to 1, so 112 with day 12 arrives first and 101 with day 1 arrives last. If the store keeps the newest by date, the eleventh insert, 102 on day 2, is itself the oldest and is dropped. So is 101 after it. The result is count 10, oldest "103", newest "112", the same as the rising-order test. If the store instead dropped rows by arrival, the first two inserted, 112 and 111, would go, and the newest would read "110". The assertions are therefore the same as the existing test's, and what makes them meaningful is the reversed order.

One caveat I keep in mind: the store probably ranks oldest and newest by the date column, but it could rank by id. In both new ordering tests the ids rise with the dates, so either ranking gives the same expected values. The test pins which rows are evicted, not which column `GetOldest_NotificationId` sorts by.

The third test fills the store with 101 to 110 and then inserts `notification(105, 5)` again. The id is already stored and the date is its own, so only the id decides whether a row is added. The expectation is count 10 with oldest "101" and newest "110". If an update were treated as an insert and pruning ran, 101 would be evicted and the oldest would read "102". If the update were stored as a duplicate row, the count would read 11. The date is identical to the stored one, so the newest cannot shift because of it, which keeps the "110" assertion safe.

The header comment at the top of the file already says the tests cover "how many notifications are kept locally". I extend that sentence to state the rule now pinned down: the ten newest by date, whatever order they arrive in, with no row added for an id already stored. That way the file's description matches what its tests assert. Nothing else in the file depends on the changed lines. The alarm and link tests use neither the builder nor the retention tests, and `again` stays as it is.

No check is loosened. The existing overflow test keeps every assertion and the same data, only built through the shared builder, and its comment about rising dates still sits inside the loop where it applies. The new cases only add constraints. They use only `InsertNotification_Local`, `GetCount`, `GetOldest_NotificationId` and `GetNewest_NotificationId`, which the file already calls in the same way, together with `String.format` from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the notification check fired by the scheduled alarm, the link handler that turns a server
- * link into a screen, and how many notifications are kept locally. open starts LinkHandler with an
+ * link into a screen, and how many notifications are kept locally: the ten newest by date, whatever
+ * order they arrive in, with no row added for an id already stored. open starts LinkHandler with an
  * ACTION_VIEW intent, waits for its dialog to appear and close, and returns whatever activity it
  * started. The alarm test takes the receiver intent that MainActivity schedules and delivers it
  * twice through Host.
@@ -95,14 +96,21 @@
     }
 
     @Test
+    public void tenNotificationsAreAllKept() {
+        for (int i = 1; i <= 10; i++) {
+            CNotification.InsertNotification_Local(notification(100 + i, i), app);
+        }
+        // The limit itself drops nothing: the oldest insert is still there.
+        assertEquals(10, CNotification.GetCount(app));
+        assertEquals("101", CNotification.GetOldest_NotificationId(app));
+        assertEquals("110", CNotification.GetNewest_NotificationId(app));
+    }
+
+    @Test
     public void onlyTheNewestTenNotificationsAreKept() {
         for (int i = 1; i <= 12; i++) {
-            CNotification n = new CNotification();
-            n._NotiId = 100 + i;
-            n._Title = "n" + i;
             // Dates rise with i, so the first insert is the oldest and the twelfth the newest.
-            n._Date = String.format("2025-01-%02d 10:00:00", i);
-            CNotification.InsertNotification_Local(n, app);
+            CNotification.InsertNotification_Local(notification(100 + i, i), app);
         }
         CNotification.InsertNotification_Local(again(112), app); // a known id is updated, not added
         // Twelve distinct ids leave ten rows: the two oldest, 101 and 102, are dropped, and the
@@ -110,6 +118,39 @@
         assertEquals(10, CNotification.GetCount(app));
         assertEquals("103", CNotification.GetOldest_NotificationId(app));
         assertEquals("112", CNotification.GetNewest_NotificationId(app));
+    }
+
+    @Test
+    public void theNewestByDateAreKeptWhateverTheOrderTheyArriveIn() {
+        // The newest arrives first, so the last two inserts are the oldest by date.
+        for (int i = 12; i >= 1; i--) {
+            CNotification.InsertNotification_Local(notification(100 + i, i), app);
+        }
+        // The rows dropped are the two oldest by date, 101 and 102, not the first two inserted.
+        assertEquals(10, CNotification.GetCount(app));
+        assertEquals("103", CNotification.GetOldest_NotificationId(app));
+        assertEquals("112", CNotification.GetNewest_NotificationId(app));
+    }
+
+    @Test
+    public void updatingAKnownIdAtTheLimitDropsNothing() {
+        for (int i = 1; i <= 10; i++) {
+            CNotification.InsertNotification_Local(notification(100 + i, i), app);
+        }
+        // The store is full; an update of 105 with its own date must not push 101 out.
+        CNotification.InsertNotification_Local(notification(105, 5), app);
+        assertEquals(10, CNotification.GetCount(app));
+        assertEquals("101", CNotification.GetOldest_NotificationId(app));
+        assertEquals("110", CNotification.GetNewest_NotificationId(app));
+    }
+
+    /** Builds a notification with the given id whose title and date follow day, in January 2025. */
+    private static CNotification notification(int id, int day) {
+        CNotification n = new CNotification();
+        n._NotiId = id;
+        n._Title = "n" + day;
+        n._Date = String.format("2025-01-%02d 10:00:00", day);
+        return n;
     }
 
     /**
